When a user scrolls down a player's stats and switches category, the page forgets where they were. Going from a long table to a short spray chart page and back leaves them wherever the shorter page ended, so they must find their row again. Each category should come back at the scroll position the user left it at, and the table should be told about the page position on return. A category opened for the first time, or reloaded while showing, should not be moved. Existing calls from the stats screen should keep working unchanged.

setStats takes a model, asks it for its category and swaps what is on screen to match. It starts straight away with the spray chart check and has no notion of which category was there before. It also has no access to the page's scroll position. setScrollListener receives the scroll view, but only registers a scroll-end listener on it and keeps no reference. So the one class that knows when the category changes throws away the one object that knows how far the page is scrolled.

The effect is easiest to see with numbers. Say the page is at 900 pixels on a standard batting table, and the user opens a spray chart category whose page can only scroll to 200. The scroll view probably pulls the position back to 200 during layout. When the user returns to the table, setStats shows it again and does nothing about scrolling, so the page stays at 200 and the 900 is lost.

I want the view itself to hold this memory. The activity hands over the scroll view with setScrollListener and the models with setStats, so both halves already arrive here, and neither call needs to change. Doing it in the activity would mean repeating there the question of which category is on screen, which this view answers for itself as soon as a model arrives.

The position is read at the moment of leaving a category, before the new content is bound. I considered recording it in the existing scroll-end listener instead, since that already fires here. But a user can switch while a fling is still running, and then the last scroll end is out of date. Reading getScrollY at the switch gives what the user actually sees, and it covers a page that has not been scrolled at all, which is simply stored as 0.

Restoring cannot happen inside setStats. Right after the swap, the scroll view still has the height of the old content, so asking for 900 would probably be cut to 200 again. It has to wait until the new content is laid out. A pre-draw listener on the scroll view's tree observer runs after layout and before the frame is drawn, so the user should not see the page at the wrong place first. A posted runnable could run before layout or one frame too late, which is why I prefer the pre-draw hook.

Once the page has moved, the table also has to know. Today it gets onVerticalScroll with the combined toolbar and status bar height only when a scroll ends, and I cannot be sure a programmatic scrollTo counts as one. I therefore keep the offset in a field and pass it to the table right after the restore. For a spray chart category I skip that call, because the table is hidden then and gains nothing from it.

With the same numbers under the new code, leaving the table stores 900 for its category, and leaving the spray charts stores 200 for theirs. On return, setStats binds the table, finds 900 and waits for the next frame. Then it scrolls to 900 and, with a 168 pixel action bar and a 72 pixel status bar, calls onVerticalScroll(240). Opening the spray charts again afterwards brings that page back to 200.

A category seen for the first time has no stored position, so nothing is scheduled and the page stays where the scroll view leaves it, as now. Jumping to the top would be another reasonable choice, but it would change every first visit, and nothing in the need calls for that. A model for the category already showing is treated as a refresh: it is bound, and no position is stored or restored.

Quick switching needs care. If the user leaves a category before its restore has run, the scroll view still carries the position of the category before it. Storing that would overwrite a good value with a foreign one. So when a restore is still waiting, I cancel it and keep the stored number. Going from a table at 900 to spray charts stored at 200 and straight on to a third category within one frame leaves the spray charts at 200, not 900.

The order of the two calls from the activity should not matter. If setStats comes first, the category is remembered but there is no scroll view to read, so nothing is stored. Once setScrollListener has run, the next switch stores the position under the right category. If setScrollListener is ever called with a different scroll view, positions measured on the old one mean nothing, so I drop them along with any waiting restore. Passing the same scroll view again keeps them.

The content may also come back shorter, for instance if the model for a category has fewer rows than last time. The stored position is then beyond the end. I pass it to scrollTo as it is, because the nested scroll view probably limits the value to its content. Adding my own limit would mean working out the content height here, which belongs to the scroll view.

I keep the binding of table and charts as it is and move it behind a private method, so that setStats reads as remember, bind, restore. That leaves the visibility handling untouched and keeps the scroll logic out of both branches. The positions live in a map keyed by category. The category type is probably an enum, and I compare with equals so that the check and the map lookup agree either way.

I leave out saving positions across activity recreation. That would need the categories in a saved state format and a decision about stats that changed in the meantime, and it is a separate question from switching within one visit. The memory here lives as long as the view does, which is the span in which the user is moving back and forth.

A test should scroll a table category, switch to spray charts and back, run a frame, and check both the position and the single onVerticalScroll call with the offset. It should also pin down three further cases. A first visit schedules no scroll, a second model for the same category leaves the page alone, and a switch made before the pending frame does not overwrite the stored position. A check with content that is really shorter is worthwhile too, since that is where I rely on the scroll view's own limits.

@@ -3,7 +3,8 @@
  * category of the model it gets. It fixes the standard and advanced categories the container
  * offers, keeps spray charts on and caches its child lookups by id. setScrollListener ties the
  * table to the activity's scroll view, so that when a scroll ends the table gets the combined
- * toolbar and status bar height.
+ * toolbar and status bar height. The view also remembers how far the page was scrolled in each
+ * category, and setStats brings the page back there when the user returns to that category.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.stats;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.resources.ResourceIds;
@@ -37,6 +39,26 @@
    private final DataTable statTable = (DataTable) this.findCachedViewById(ResourceIds.stat_table);
    private final SprayChartsHolder sprayChartsController;
    /**
+    * Vertical page position in pixels for each category, as it was when the user last left it.
+    */
+   private final HashMap<StatTableType, Integer> scrollPositions = new HashMap<StatTableType, Integer>();
+   /**
+    * Category of the model on screen, null until the first call of setStats.
+    */
+   private StatTableType shownCategory;
+   /**
+    * The activity's scroll view, null until setScrollListener is called.
+    */
+   private ResponsiveNestedScrollView statScrollView;
+   /**
+    * Combined toolbar and status bar height that the table gets after a scroll.
+    */
+   private int tableScrollOffset;
+   /**
+    * Restore that waits for the new content to be laid out, null when none is waiting.
+    */
+   private ViewTreeObserver.OnPreDrawListener pendingRestore;
+   /**
     * This field must stay without an initializer, because one would run after the lookups above
     * and wipe the entries they cached.
     */
@@ -74,8 +96,28 @@
       return R.layout.partial_player_stats_view;
    }
 
+   /**
+    * Shows the model. When its category differs from the one on screen, the page position of the
+    * old category is stored and that of the new one, if known, is restored. A new model for the
+    * same category leaves the page where it is.
+    */
    public final void setStats(StatTableModel dataSource) {
       StatTableType category = dataSource.getCategory();
+      boolean categoryChanged = !category.equals(this.shownCategory);
+      // The position has to be read before the new content can change the page height.
+      if(categoryChanged) {
+         this.rememberScrollPosition();
+      }
+
+      this.bindStats(dataSource, category);
+
+      if(categoryChanged) {
+         this.shownCategory = category;
+         this.restoreScrollPosition(category);
+      }
+   }
+
+   private void bindStats(StatTableModel dataSource, StatTableType category) {
       // A spray chart category hides the holder and the table (visibility 8 is View.GONE) and
       // builds charts from the model's columns. A model that is not a ColumnProvider passes null
       // to the chart factory.
@@ -102,6 +144,16 @@
    }
 
    public final void setScrollListener(ResponsiveNestedScrollView statScrollView) {
+      // Positions measured on another scroll view mean nothing on this one.
+      if(this.statScrollView != statScrollView) {
+         if(this.pendingRestore != null) {
+            this.cancelPendingRestore();
+         }
+
+         this.scrollPositions.clear();
+         this.statScrollView = statScrollView;
+      }
+
       int[] attrs = new int[]{R.attr.actionBarSize};
       TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs);
       // Falls back to -1 if the theme defines no action bar size.
@@ -118,6 +170,7 @@
       }
 
       final int offset = actionBarSize + statusBarHeight;
+      this.tableScrollOffset = offset;
       statScrollView.setOnScrollListener(( new ResponsiveNestedScrollView.OnScrollEndListener() {
          @Override
          public final void onScrollEnd() {
@@ -126,6 +179,54 @@
       }));
    }
 
+   private void rememberScrollPosition() {
+      // Without a category there is nothing to store under, and without a scroll view there is no
+      // position to read.
+      if(this.shownCategory == null || this.statScrollView == null) {
+         return;
+      }
+
+      // While a restore is waiting, the page still has the position of an earlier category, and
+      // the value stored for the shown one is still right.
+      if(this.pendingRestore != null) {
+         this.cancelPendingRestore();
+         return;
+      }
+
+      this.scrollPositions.put(this.shownCategory, this.statScrollView.getScrollY());
+   }
+
+   private void restoreScrollPosition(final StatTableType category) {
+      final Integer position = this.scrollPositions.get(category);
+      // A category that was never left before keeps the page where it is.
+      if(position == null) {
+         return;
+      }
+
+      // The page has its new height only after the next layout, so the scroll waits until just
+      // before the frame is drawn.
+      final ResponsiveNestedScrollView scrollView = this.statScrollView;
+      this.pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            PlayerStatsView.this.cancelPendingRestore();
+            scrollView.scrollTo(scrollView.getScrollX(), position);
+            // The table is hidden while spray charts are shown.
+            if(!category.isSprayChart()) {
+               PlayerStatsView.this.statTable.onVerticalScroll(PlayerStatsView.this.tableScrollOffset);
+            }
+
+            return true;
+         }
+      };
+      scrollView.getViewTreeObserver().addOnPreDrawListener(this.pendingRestore);
+   }
+
+   private void cancelPendingRestore() {
+      this.statScrollView.getViewTreeObserver().removeOnPreDrawListener(this.pendingRestore);
+      this.pendingRestore = null;
+   }
+
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
